When an order action gets an HTTP error back from the server, such as a 500, the row barely changes. The switch becomes clickable again and a retry toast appears, but the action button is not shown again and the status text still reads as if nothing went wrong. A dropped connection restores both. An error response should leave the row in the same retryable state as a network failure.

The callback has two ways to report that an order action did not go through. In `onFailure`, which covers an `IOException`, it does four things on the UI thread: makes `holder.activeSwitch` clickable, sets `holder.actionButton` to `View.VISIBLE`, sets `holder.deliveryText` to `R.string.request_failed`, and toasts `action_fail_try_again`. In `onResponse`, any status for which `response.isSuccessful()` is false falls to the `else` branch. There the only action is the same toast; the switch was already made clickable before the `if`. The comment on that branch says outright that views stay unchanged apart from the switch.

That difference has no good reason from the user's side. `onFailure` makes the action button visible, so whoever starts the request probably hides it first. After a 500 the button therefore probably stays hidden. The status text also keeps its old value, for example "in progress", even though the server refused the change. The row looks settled when it is not, and the button a user would retry with is gone. To the person tapping the switch, a server error is as much a failed request as a timeout, so both should end in the same state.

I considered copying the two missing lines into the `else` branch. That would work, but the failure handling would then live in two places that could drift apart again. Instead I move the body of `onFailure`'s runnable into a private method on the callback. Both `onFailure`'s runnable and the `else` branch call it. The anonymous `Runnable` classes can call the outer class's private method directly, and both callers already run on the UI thread, so the method needs no thread handling of its own. The `else` branch also makes the switch clickable a second time, which is harmless. I rewrite the branch comment and the header sentence "Any other status only toasts the retry message", because both become false.

Take an activate request (`action` 1) that gets a 500. Today the toast appears, the switch becomes clickable, and the button and text stay as they were. After the change the button is visible, the text reads the request-failed string, and the same toast appears once. A 404 on a delete (`action` 3) behaves the same way, since the branch does not look at `action`. A 204 on a pause is unaffected: `isSuccessful` covers 200 to 299, so it still reaches `case 0`, which sets the not-active text and the `btn_danger` colour. The success paths do not change, and `onFailure` behaves exactly as before.

A test should check that, for both an `IOException` and a non-2xx response, the row ends with the action button visible, the request-failed text, and a single retry toast. It should also check that a 2xx response for each of the three action codes still produces only its own toast and view updates.

@@ -4,7 +4,8 @@
  * adapter.activity.runOnUiThread. A network failure makes the switch clickable again, shows the
  * action button and a failure text, and toasts a retry message. A response with a 2xx status shows
  * a toast for the action and, for activate or pause, updates the status text and card colour. Any
- * other status only toasts the retry message.
+ * other status is handled like a network failure: the switch becomes clickable, the action button
+ * and failure text come back, and the retry message is toasted.
  */
 package app.ui;
 
@@ -51,14 +52,22 @@
         adapter.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The switch becomes clickable again on failure as well as on a response, so the
-                // user can retry.
-                holder.activeSwitch.setClickable(true);
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.deliveryText.setText(R.string.request_failed);
-                Toast.makeText(adapter.context, adapter.activity.getString(R.string.action_fail_try_again), Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Puts the row back into a retryable state after a request that did not go through, whether
+     * the network failed or the server answered with a non-2xx status. Must run on the UI thread.
+     */
+    private void showRequestFailed() {
+        // The switch becomes clickable again on failure as well as on a response, so the
+        // user can retry.
+        holder.activeSwitch.setClickable(true);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.deliveryText.setText(R.string.request_failed);
+        Toast.makeText(adapter.context, adapter.activity.getString(R.string.action_fail_try_again), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,9 +110,9 @@
                             break;
                     }
                 } else {
-                    // For example a 500 status lands here: views stay unchanged apart from the
-                    // switch, which was already made clickable above.
-                    Toast.makeText(adapter.context, adapter.activity.getString(R.string.action_fail_try_again), Toast.LENGTH_SHORT).show();
+                    // For example a 500 status lands here: the row is shown the same way as
+                    // after a network failure, so the user can retry.
+                    showRequestFailed();
                 }
             }
         });
